A filter handed to the history filter dialog through setFilter only takes effect while the dialog's view exists. If a caller sets it before the dialog is built, the filter is dropped without any sign, and the user sees whatever the view was built with. A filter set after the dialog has closed goes to the old view and is lost as well. Callers should be able to set a filter at any time: an open dialog takes it at once as today, otherwise the next dialog opened from the same fragment starts with it, once. The latest filter wins.

setFilter is a single safe call on the dialogView field. That field is null until onCreateDialog assigns it, and its own comment admits that setFilter does nothing before then. The natural order for a caller is to create the fragment, give it a filter and show it, and in exactly that order the filter disappears. There is no exception and no return value, so the caller has no way to notice.

The timing is also hard for a caller to get right from outside. DialogFragment.show only schedules a fragment transaction, so onCreateDialog normally runs some time after show returns. Even a caller that shows first and sets the filter on the next line still finds a null field, unless it forces the pending transactions to run.

The second half of the problem is at the other end of the lifecycle. The field's comment describes null only as the state before onCreateDialog, and the field keeps its view once the dialog is gone. If the same fragment instance is shown again later, a filter set between the two showings goes to the first view, which nobody sees any more. onCreateDialog then builds a new HistoryFilterView that knows nothing about that filter.

Suppose a fresh fragment gets filter A through setFilter and is then shown. Under the present lines dialogView is null, the safe call is skipped, and the dialog opens with the contents the constructor gave it. Under the new lines pendingFilter holds A, onCreateDialog builds the view, showPendingFilter passes A to setCurrentFilter, and pendingFilter is null again. If the caller sets A and then B before the dialog is built, B overwrites A and only B reaches the view. That matches an open dialog, where the later call also comes last.

I considered putting the filter into the fragment's arguments, which is the usual way to give a fragment its input. That would need HistoryFilter to fit into a Bundle, and nothing here tells me that it does. It would also give callers a second way to do what setFilter already promises. Another option is to write the early filter into the view model, but Reset and OK are the actions that act on the view model, and merely preparing a dialog should not add a third route. A private field keeps the public signature as it is and uses the same setCurrentFilter call as an open dialog.

The pending filter has to be consumed when it is shown. If it stayed in the field, a user who opened the dialog with A and pressed Cancel or Reset would meet A again at the next opening, although nobody had asked for it a second time. showPendingFilter therefore clears the field before it passes the filter on. It also follows that no filter is waiting while a view is present, so setFilter needs only two branches.

Clearing dialogView needs two hooks. onDismiss covers a dialog closed by a button, the back key or a touch outside, and it runs before the fragment is torn down, so a filter set in between is already kept for the next dialog. onDestroyView covers a fragment that is removed or recreated without the user closing anything. Setting the field to null twice is harmless. The click handler for OK receives the view as a parameter, so it does not depend on the field. In that handler applyFilter runs before di.dismiss, so a setFilter call made synchronously from inside applyFilter still goes to the view, as it does now.

Two limits remain. The waiting filter lives in the fragment instance, so it does not survive if the system recreates the fragment as a new object before the dialog is built. Fixing that would need a way to save a HistoryFilter, which is a separate question. The other point still has to be checked: setCurrentFilter is now called right after construction and before the view is attached. The present field assignment already allows a call that early, so it is probably safe, but I want to confirm that HistoryFilterView does not load its initial filter later and overwrite this one.

A test should set a filter on a fresh fragment, show it, and check that the view carries that filter. It should do the same with two filters and expect the second. It should then cancel, show the same instance again without setting anything, and check that the earlier filter does not come back. A last case should set a filter after closing and expect it at the next opening, while a filter set on an open dialog must still appear immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for editing the history filter, hosting a HistoryFilterView built from the
  * activity's filter view model, moves repository and format settings. OK applies the view's
- * filter, Reset clears the view model, and Cancel only closes. The view is kept in a field so
- * setFilter can forward a filter to it.
+ * filter, Reset clears the view model, and Cancel only closes. The view is kept in a field while
+ * the dialog is open so setFilter can forward a filter to it. A filter set while no dialog is
+ * open is kept and handed to the view of the next dialog.
  */
 package evnorix.calcy.features.history.filter
 
@@ -22,9 +23,16 @@
 
 class HistoryFilterDialogFragment : DialogFragment() {
     /**
-     * Null until onCreateDialog runs, so setFilter does nothing before then.
+     * The view of the open dialog. Null until onCreateDialog runs and again once the dialog is
+     * closed, so setFilter never writes to a view that the user can no longer see.
      */
     private var dialogView: HistoryFilterView? = null
+
+    /**
+     * The last filter passed to setFilter while there was no dialog view. The next dialog takes
+     * it, so it is always null while dialogView is set.
+     */
+    private var pendingFilter: HistoryFilter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -42,6 +50,7 @@
             activity.activityServices!!.formatSettings
         )
         this.dialogView = dialogView
+        showPendingFilter(dialogView)
 
         builder.setTitle(getString(R.string.filter_dialog_title))
             .setView(dialogView)
@@ -52,6 +61,25 @@
         val dialog = builder.create()
 
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs before the fragment is torn down, so a filter set in between is kept as well.
+        dialogView = null
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can also be removed or recreated without the user closing the dialog.
+        dialogView = null
+        super.onDestroyView()
+    }
+
+    private fun showPendingFilter(dialogView: HistoryFilterView) {
+        val filter = pendingFilter ?: return
+        // Used once only, or a cancelled filter would come back the next time the dialog opens.
+        pendingFilter = null
+        dialogView.setCurrentFilter(filter)
     }
 
     private fun onOkClicked(dialogView: HistoryFilterView, di: DialogInterface) {
@@ -69,8 +97,17 @@
         di.dismiss()
     }
 
+    /**
+     * Shows the filter in the open dialog. If no dialog is open, the next one opened from this
+     * fragment starts with it; a later call replaces a filter that is still waiting.
+     */
     fun setFilter(filter: HistoryFilter) {
-        dialogView?.setCurrentFilter(filter)
+        val openView = dialogView
+        if (openView != null) {
+            openView.setCurrentFilter(filter)
+        } else {
+            pendingFilter = filter
+        }
     }
 
     companion object {
